An album can end up listing the same file more than once. When an upload request names a file id twice, the album stores the id twice and every later read returns that photo twice in its gallery list, both for the single-album lookup and the list of all albums. Albums already saved this way show the same duplicates. Each file should appear in an album once, in the order it was first given, for new uploads and when existing albums are read. Missing files should still be skipped, and uploads without file ids should still work.

Today `uploadPhoto` walks `albumRequest.getFileIds()` as it arrives. Each id is loaded, pointed at the new album id and saved. Then a copy of the same list, or an empty list when the request sent none, is stored on the album through `setFileIds`. Nothing collapses repeats. A request with ids 5, 5, 7 loads and saves file 5 twice, which does no harm, but the album keeps the list 5, 5, 7. `findByAlbumId` and `getAllPhoto` both loop over `albumModel.getFileIds()` and build one `ResponseGalleryDTO` per entry, so the caller gets three gallery entries, two of them identical. Albums saved before any fix already hold such lists, so handling it only at upload time is not enough.

The wanted rule is simple: an album holds each file once, and order follows first appearance. I want one small private helper that takes a list of ids and returns a new list with the repeats dropped, using a `LinkedHashSet` so the order is kept. When the input is null it returns an empty list. This fits the existing promise in `uploadPhoto` that the album never gets a null list and never shares the request's list object, so that comment can be reworded around the helper instead of dropped.

In `uploadPhoto`, I run the request ids through the helper once. The result drives both the re-pointing loop and the list handed to `setFileIds`. The old `getFileIds() != null && !isEmpty()` guard around the loop is then redundant, because looping over an empty list does nothing. The separate ternary copy also goes away. The `findById(fileId).get()` call and its comment stay as they are, so an id with no file still ends the upload through the catch with the same wrapped message.

On the read side, both loops iterate over the helper's result instead of the raw stored list. The surrounding null and empty checks can stay; they are harmless and leave the methods' shape alone. The per-file try/catch that logs and skips a missing file is untouched. The comment in `findByAlbumId` about ids 5, 6, 7 with 6 absent still holds. I add a short note before each loop explaining why stored lists are deduplicated when read.

I considered rewriting the stored list when an album is read, so old albums get cleaned permanently. That would turn a read into a write, which neither read method does today, so I keep the stored data as it is and only shape the response. I also considered pulling the whole gallery-building block into a shared method, since the two read loops are copies. That is a larger restructuring than this needs. A one-line change to each loop's source keeps the change narrow and the two methods visibly parallel.

Edge cases. A null `fileIds` on the request still yields an empty stored list. An empty one yields an empty list and no file lookups, as before. A null element inside the list is kept once by `LinkedHashSet`, and `findById` then fails for it exactly as it would today. On upload that goes through the catch; on read it is logged and skipped. Repeats that are not next to each other, such as 7, 5, 7, collapse to 7, 5, so the first position wins. The missing-user and ownership checks, the exception types and the messages do not change.

Examples. An upload with ids 5, 5, 7, where both files exist, stores 5, 5, 7 and returns that list on the saved album today. With the helper it stores 5, 7. A later `findByAlbumId` on an older album whose stored list is 5, 5, 7 returns three gallery entries today and two afterwards, for 5 and 7. `getAllPhoto` does the same for every album the caller owns.

A test should upload with ids 5, 5, 7 and assert that the saved album's `fileIds` is exactly 5, 7 in that order. It should also check that a null id list still gives an empty list, not null. For reads, a stored album with 7, 5, 7 should produce gallery entries for 7 then 5 from both `findByAlbumId` and `getAllPhoto`. A stored 5, 6, 5 with 6 absent should yield a single entry for 5.

@@ -19,6 +19,7 @@
 import com.zalneria.zalneria.response.UserResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,20 +68,17 @@
 			AlbumModel savedAlbum = albumDao.uploadPhoto(albumModel);
 			Long saveAlbumId = savedAlbum.getAlbumId();
 
-			if (albumRequest.getFileIds() != null && !albumRequest.getFileIds().isEmpty()) {
-				for (Long fileId : albumRequest.getFileIds()) {
-					// get() throws when an id has no file, which ends the upload through the catch
-					// below.
-					FileModel fileModel = fileModelRepository.findById(fileId).get();
-					fileModel.setAlbumid(saveAlbumId);
-					fileModelRepository.save(fileModel);
-				}
+			// A new list with each id once, in first-seen order, or an empty list when none was
+			// sent, so the album never gets a null list, does not share the request's list object
+			// and never lists a file twice.
+			List<Long> associatedFileIds = distinctFileIds(albumRequest.getFileIds());
+			for (Long fileId : associatedFileIds) {
+				// get() throws when an id has no file, which ends the upload through the catch
+				// below.
+				FileModel fileModel = fileModelRepository.findById(fileId).get();
+				fileModel.setAlbumid(saveAlbumId);
+				fileModelRepository.save(fileModel);
 			}
-			// A copy of the id list is stored, or an empty list when none was sent, so the album
-			// never gets a null list and does not share the request's list object.
-			List<Long> associatedFileIds = albumRequest.getFileIds() != null
-					? new ArrayList<>(albumRequest.getFileIds())
-					: new ArrayList<>();
 			savedAlbum.setFileIds(associatedFileIds);
 
 			// The second save persists the attached id list, and its result is what the caller
@@ -140,7 +138,8 @@
 			List<ResponseGalleryDTO> responseGalleryDTOs = new ArrayList<>();
 			if (albumModel.getFileIds() != null && !albumModel.getFileIds().isEmpty()) {
 
-				for (Long fileId : albumModel.getFileIds()) {
+				// Albums stored with repeated ids still list each file once.
+				for (Long fileId : distinctFileIds(albumModel.getFileIds())) {
 					// A missing or failing file is logged and skipped, so the returned list can be
 					// shorter than the album's id list; for ids 5, 6, 7 with 6 absent it holds
 					// entries for 5 and 7 only.
@@ -210,7 +209,8 @@
 
 				List<ResponseGalleryDTO> responseGalleryDTOs = new ArrayList<>();
 				if (albumModel.getFileIds() != null && !albumModel.getFileIds().isEmpty()) {
-					for (Long fileId : albumModel.getFileIds()) {
+					// Albums stored with repeated ids still list each file once.
+					for (Long fileId : distinctFileIds(albumModel.getFileIds())) {
 						try {
 							FileModel fileModel = fileModelRepository.findById(fileId)
 									.orElseThrow(() -> new RuntimeException("File not found with ID: " + fileId));
@@ -237,4 +237,13 @@
 			throw new RuntimeException("Unexpected error occurred while fetching all albums", e);
 		}
 	}
+
+	// Returns a new list holding each id once, in the order of its first appearance, or an empty
+	// list when fileIds is null.
+	private List<Long> distinctFileIds(List<Long> fileIds) {
+		if (fileIds == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(new LinkedHashSet<>(fileIds));
+	}
 }
